The list of saved ECU configurations always appears in one fixed descending order, so someone with many files must scroll to the bottom to reach entries at the other end. Let the user flip the order by tapping the screen title, which should indicate the current direction whenever there is more than one entry.

At present initdata sorts datas once with Collections.reverseOrder(), and the UI-thread callback hands that list to a SaveConfigAdapter and closes the wait dialog. Nothing in that callback lets the user change the order afterwards. The direction is fixed by the code, and whoever wants the entry at the far end has to scroll through everything else.

I want to keep the descending order as the starting point and make the title a toggle. Reversing datas in place is enough, because it is already sorted and the adapter wraps that same list; sorting again or building a second adapter would only add work. The reversal is safe in the click handler: the handler is attached on the UI thread after initdata has returned, so the worker is finished with the list. A separate button would need a layout change, whereas the title view is already at hand. A triangle after the title text, pointing down for descending and up for ascending, makes the direction visible, and I write it as a Unicode escape so it does not depend on the source encoding.

Suppose the folder holds a.xml, b.xml and c.xml, and FileBean compares by name, which still has to be checked. Today the list shows c, b, a and stays that way. With the toggle it opens as c, b, a with the down marker; one tap gives a, b, c with the up marker, and a second tap restores the first state. With a single file, or none, there is nothing to reorder, so the title gets neither marker nor handler.

After a flip I call notifyDataSetChanged and move the selection to the first row, so the user lands at the new top instead of in the middle. Item taps probably look up datas by position, so they should follow the new order because the list itself changes; a test should pin that down by flipping and then picking the first row. It should also check that two flips restore the opening order. The choice is not remembered, so each new opening starts descending. DefaultActivityControlImpl only names the class in an intent and needs no change.

@@ -39,9 +39,10 @@
 	private TextView titleTextView;
 	/**
 	 * Filled only by initdata on the worker thread; the adapter is created afterwards on the UI
-	 * thread and wraps this same list.
+	 * thread and wraps this same list. After that only a tap on the title reorders it.
 	 */
 	private List<FileBean> datas=new ArrayList<FileBean>();
+	private boolean listAscending = false;
 	/**
 	 * Set to null once dismissed, so a second close does nothing.
 	 */
@@ -63,7 +64,20 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						load_saveconfig_lv.setAdapter(new SaveConfigAdapter(LoadSaveConfigActivity.this, datas));
+						final SaveConfigAdapter adapter = new SaveConfigAdapter(LoadSaveConfigActivity.this, datas);
+						load_saveconfig_lv.setAdapter(adapter);
+						if (datas.size() > 1) {
+							showListOrder();
+							titleTextView.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									listAscending = !listAscending;
+									Collections.reverse(datas);
+									adapter.notifyDataSetChanged();
+									load_saveconfig_lv.setSelection(0);
+									showListOrder();
+								}
+							});
+						}
 						closeProgressDialig();
 					}
 				});
@@ -123,6 +137,11 @@
 		}
 	}
 
+	private void showListOrder() {
+		// Up triangle for ascending, down triangle for descending.
+		titleTextView.setText(getResources().getString(R.string.load_ecu_saveconfig) + (listAscending ? " \u25B2" : " \u25BC"));
+	}
+
 	public class SaveConfigAdapter extends BaseAdapter{
 		private List<FileBean> datas;
 		private Context context;
